The site coordinates sent with a registration are not reliably those of the address on screen. Every keystroke in the detailed address fires its own lookup, and the reply that arrives last wins, not the one for the final text. A failed lookup keeps the old coordinates, so changing the region and hitting a lookup failure still submits the previous place. A new form can also be submitted while no coordinates exist yet. Submit should only ever send coordinates that match the region and address shown. When they are not ready, it should wait for the lookup and then finish on its own.

Today the address field's TextWatcher calls getLatlon with the region text joined to the trimmed address whenever a region is chosen. The region dialog calls getLatlon in the same way right after it sets etJuzhu. Each call builds a fresh GeocodeSearch and starts an asynchronous query. Its listener writes latitude and longitude into the activity fields whenever a reply arrives with code 1000 and at least one address.

That design has three holes. First, typing "体育西路" after picking "广东省广州市天河区" starts four lookups: for "…天河区体", "…天河区体育", "…天河区体育西" and "…天河区体育西路". Nothing ties a reply to the text it was asked for, so whichever reply the service returns last decides the stored coordinates. That can be a prefix of the real address. Second, a reply with code 1000 and no match only shows "地名出错", and any other code is ignored silently. In both cases the previous latitude and longitude stay put. So a rejected record that moves to another region, and whose new lookup fails, still carries the coordinates of the old region. Third, the submit checks cover the agreement flag, eight text fields and three image URLs, but nothing about location. A new form, whose latitude and longitude start null, can be submitted before any reply has come back.

The fix I want turns the coordinates into something that always belongs to a known piece of text. I keep one more field, geocodedAddress. It holds the exact region-plus-address string that latitude and longitude were resolved for, or null when they belong to nothing on screen. A successful reply sets it to the text it was asked for. A failed reply, of either kind, clears it. Submit then has one simple test: the text that a lookup would send right now must equal geocodedAddress. Building that text sits in one helper, currentGeocodeAddress. It returns null while etJuzhu is empty, matching the old guard in the watcher, and otherwise returns the region joined to the trimmed address, trimmed again the way the query trims its name.

To drop stale replies I number the lookups. geocodeSeq moves on every time the region or the address changes and every time a lookup starts. getLatlon now takes that number, and its listener returns at once when the number no longer matches the latest. I prefer this to reusing one GeocodeSearch and comparing the query inside the result. A fresh search per lookup is what the code already does, and a captured final int is the least fragile way to know which request a reply answers.

The watcher no longer looks up on each keystroke. It calls scheduleGeocode(false), which cancels any waiting lookup and posts one on a main-looper Handler after 600 milliseconds. Typing a word therefore costs a single query for the final text. The region dialog calls scheduleGeocode(true), because a region pick is a single deliberate change and should resolve at once. scheduleGeocode does nothing further when there is no region, or when the current text already equals geocodedAddress. That second case covers a user who types a character and deletes it again: the coordinates already match and no query is needed.

Submit moves out of the click switch into submitForm. The reason is that the auto-submit after a lookup must run exactly the same checks as the button. Calling the click handler with a fake view would also go through AntiShake. The order and the toast texts stay as they are: agreement, then the eight fields, then the three image URLs with the same null-only test. The location check comes last. When the coordinates do not match the text, submitForm starts a lookup at once if none is running, which also flushes a pending delayed one. It then sets submitWhenLocated and shows a toast saying the location is being fetched and the form will submit afterwards. When the matching reply succeeds, the listener clears the flag and calls submitForm again. That call re-checks everything against the form as it is at that moment and then picks updataSite for status "2", or registered_ZD otherwise, exactly as before.

A failed reply clears submitWhenLocated as well, so a submit never fires for a place that could not be found. The user sees the failure toast and can tap again, which starts a fresh attempt. Any later edit to the region or address also clears the flag inside scheduleGeocode. I do not want a submit to go out for text the user changed after tapping the button.

Reading an earlier record needs care. initView still sets etXianju before etJuzhu. The watcher therefore fires while the region is empty, currentGeocodeAddress returns null, and no lookup starts, just as the old guard prevented one. Right after the region text is shown, I set geocodedAddress to the current text, but only when the record brought both a latitude and a longitude. A rejected record with valid coordinates can then be resubmitted without a lookup. One with missing coordinates looks the place up first instead of sending empty values. For status "0", the prefill block is skipped, geocodedAddress stays null, and the record's stored coordinates can no longer leak into a new registration unchecked.

The visible differences for users are these. A lookup that ends with a code other than 1000 now shows "站点位置获取失败，请稍后重试" instead of nothing. A submit without matching coordinates shows the waiting toast and completes by itself later. Typing produces one lookup per pause rather than one per keystroke. The texts "地名出错", "请阅读并同意注册协议", "请填写完整信息" and "图片信息正在上传请稍后重试" stay the same. Nothing changes in what either request sends; only when it is allowed to go.

Lifetime also matters now that a Handler holds a Runnable and a late reply can trigger a submit. I add an onDestroy that removes the pending Runnable, moves geocodeSeq on and clears submitWhenLocated. A reply that lands after the screen closes then fails the number check and does nothing. Without this, a successful update that calls finish could be followed by a second submit from a reply already on its way.

Two examples. First, a new form: the user picks a region and submits right away. Before the change, latitude and longitude may still be null when the request is built. After the change, the region pick has already started a lookup, so geocodeInFlight is true. submitForm only sets the flag and shows the waiting toast, and the reply then submits with real coordinates. Second, a status "2" record moved to a region where the lookup returns code 1000 with no address. Before, "地名出错" appears and the old region's coordinates are sent. After, geocodedAddress becomes null, the same toast appears, and a tap on submit starts a new lookup instead of sending.

The class summary and the comments on the watcher, the coordinate fields and getLatlon describe the old behaviour: a lookup per change, and non-1000 codes ignored. They have to say what the code now does. The imports gain Handler and Looper. Nothing under the uses changes: the ButterKnife binding still calls onClick with the same view ids, and the login gate elsewhere only refers to the class by name.

A test should pin down several things. A reply carrying an older number leaves latitude, longitude and geocodedAddress untouched. A burst of text changes inside the delay yields one lookup for the final text. A failed reply blocks submit and cancels a waiting auto-submit. A successful reply after a blocked submit calls the update or register path exactly once. An edit made between the tap and the reply prevents that submit. Loading a status "2" record with both coordinates present lets submit proceed without any lookup.

@@ -3,8 +3,10 @@
  * sends it to the server. Each of the three images (licence, ID front, ID back) is picked from the
  * gallery or camera and uploaded on its own, and the form keeps the URL the server returns. The
  * region picker supplies the province, city and county codes. The region name plus the street
- * address is geocoded through the AMap SDK into latitude and longitude strings. On submit, the
- * code checks the agreement box, the text fields and the three image URLs, then sends either a new
+ * address is geocoded through the AMap SDK into latitude and longitude strings, after a short
+ * pause in typing, and only the reply to the latest lookup counts. On submit, the code checks the
+ * agreement box, the text fields, the three image URLs and that the coordinates belong to the
+ * region and address shown, waiting for a lookup when they do not, then sends either a new
  * registration or an update to the earlier record, based on its status.
  */
 package com.yl.wisdom.ui;
@@ -21,7 +23,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -187,9 +191,41 @@
     String siteCity;
     /**
      * Kept as strings. An earlier record sets them, and each successful geocode overwrites them.
-     * They stay null for a new form until a geocode result arrives.
+     * They stay null for a new form until a geocode result arrives. Submit goes ahead only while
+     * geocodedAddress matches the region and address now shown.
      */
     String latitude, longitude;
+    /**
+     * The region plus address text that latitude and longitude belong to, or null when they belong
+     * to no text on screen. A successful lookup or an earlier record with both coordinates sets it,
+     * and a failed lookup clears it.
+     */
+    private String geocodedAddress;
+    /**
+     * Every lookup gets the next number, and every change to the region or address moves it on, so
+     * a reply carrying an older number is dropped instead of overwriting newer coordinates.
+     */
+    private int geocodeSeq = 0;
+    private boolean geocodeInFlight = false;
+    /**
+     * Set while submit waits for a lookup. The matching reply submits on success. A failure, a
+     * later change to the region or address, or closing the screen cancels it.
+     */
+    private boolean submitWhenLocated = false;
+    /**
+     * Typing in the address field waits this long after the last change before one lookup starts.
+     */
+    private static final long GEOCODE_DELAY_MS = 600;
+    private final Handler geocodeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable geocodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = currentGeocodeAddress();
+            if (address != null && !TextUtils.equals(address, geocodedAddress)) {
+                startGeocode(address);
+            }
+        }
+    };
     /**
      * The first entry of the "siteInfo" extra, or null when no such entry exists. Its siteEnable
      * value locks or unlocks the form and decides between update and new registration.
@@ -238,10 +274,10 @@
                 }
             }
         });
-        // After each change to the detailed address, the code geocodes the region text joined to
-        // the address, but only once a region has been chosen. In initView the address is set
-        // before the region text, so loading an earlier record does not trigger a geocode, and its
-        // saved coordinates stay.
+        // After a pause in changes to the detailed address, the code geocodes the region text
+        // joined to the address, but only once a region has been chosen. Each change drops any
+        // lookup still under way. In initView the address is set before the region text, so
+        // loading an earlier record does not trigger a geocode, and its saved coordinates stay.
         etXianju.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,10 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(etJuzhu.getText().toString().trim())) {
-                    getLatlon(etJuzhu.getText().toString().trim() + etXianju.getText().toString().trim());
-                }
-
+                scheduleGeocode(false);
             }
         });
 
@@ -361,6 +394,12 @@
                 // the matching codes stay in siteProvince, siteCity and siteCounty.
                 String juzhudi = dataBean.getShengname() + dataBean.getShiname() + dataBean.getQuname();
                 etJuzhu.setText(juzhudi);
+                // The saved coordinates belong to the text now shown, so submit accepts them until
+                // the region or the address changes. A record without both keeps this null, and
+                // submit then looks the place up first.
+                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                    geocodedAddress = currentGeocodeAddress();
+                }
                 // Restoring the URLs lets a rejected record be resubmitted without uploading the
                 // images again, because the null checks at submit pass.
                 gs_img = dataBean.getSiteLicense();
@@ -388,42 +427,7 @@
                 if (new AntiShake().check(view.getId())) {
 
                 } else {
-                    // Checks run in a fixed order: the agreement box first, then eight trimmed
-                    // text fields must be non-empty, then all three image URLs must be non-null.
-                    // Each failure shows its own toast.
-                    if (agreeChecked) {
-                        if (!TextUtils.isEmpty(etJuzhu.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etErsj.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etShenfen.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etFuwu.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etDiqu.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etDianhua.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(etXianju.getText().toString().trim())) {
-                            // This test checks only for null. An empty URL from an earlier record
-                            // would still pass.
-                            if (null != gs_img && null != sfz_1_img && null != sfz_2_img) {
-
-                                // Only a rejected record (status 2) is updated in place. Every
-                                // other case, including a null dataBean, sends a new registration.
-                                if(dataBean!=null&&TextUtils.equals(dataBean.getSiteEnable(),"2")){
-                                    updataSite();
-                                }else {
-                                    registered_ZD();
-                                }
-
-
-                            } else {
-                                Toast.makeText(ZhandianActivity.this, "图片信息正在上传请稍后重试", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Toast.makeText(ZhandianActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ZhandianActivity.this, "请阅读并同意注册协议", Toast.LENGTH_SHORT).show();
-                    }
-
+                    submitForm();
                 }
 
                 break;
@@ -517,7 +521,7 @@
                         siteCity = shiCode;
                         siteCounty = quCode;
                         etJuzhu.setText(pro + city + county);
-                        getLatlon(etJuzhu.getText().toString().trim() + etXianju.getText().toString().trim());
+                        scheduleGeocode(true);
                         Log.e("S", ":" + siteProvince + "," + siteCity + "," + siteCounty);
                     }
                 }).show();
@@ -531,6 +535,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in a fixed order: the agreement box first, then eight trimmed text
+     * fields must be non-empty, then all three image URLs must be non-null, and last the stored
+     * coordinates must belong to the region and address now shown. Each failure shows its own
+     * toast. The submit button calls this, and so does a lookup that a submit started, once it
+     * succeeds, which runs every check again on the form as it is then.
+     */
+    private void submitForm() {
+        if (!agreeChecked) {
+            Toast.makeText(ZhandianActivity.this, "请阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(etJuzhu.getText().toString().trim()) ||
+                TextUtils.isEmpty(etErsj.getText().toString().trim()) ||
+                TextUtils.isEmpty(etShenfen.getText().toString().trim()) ||
+                TextUtils.isEmpty(etFuwu.getText().toString().trim()) ||
+                TextUtils.isEmpty(etDiqu.getText().toString().trim()) ||
+                TextUtils.isEmpty(etName.getText().toString().trim()) ||
+                TextUtils.isEmpty(etDianhua.getText().toString().trim()) ||
+                TextUtils.isEmpty(etXianju.getText().toString().trim())) {
+            Toast.makeText(ZhandianActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This test checks only for null. An empty URL from an earlier record would still pass.
+        if (null == gs_img || null == sfz_1_img || null == sfz_2_img) {
+            Toast.makeText(ZhandianActivity.this, "图片信息正在上传请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Coordinates that belong to other text, or none at all, are never sent. A lookup for the
+        // current text starts unless one is under way, and the submit runs again once it succeeds.
+        if (!isLocationResolved()) {
+            if (!geocodeInFlight) {
+                scheduleGeocode(true);
+            }
+            submitWhenLocated = true;
+            Toast.makeText(ZhandianActivity.this, "正在获取站点位置，获取成功后将自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a rejected record (status 2) is updated in place. Every other case, including a
+        // null dataBean, sends a new registration.
+        if (dataBean != null && TextUtils.equals(dataBean.getSiteEnable(), "2")) {
+            updataSite();
+        } else {
+            registered_ZD();
+        }
+    }
+
+    /**
+     * Returns the region text joined to the trimmed address, the same text a lookup sends, or null
+     * while no region is chosen.
+     */
+    private String currentGeocodeAddress() {
+        String region = etJuzhu.getText().toString().trim();
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        return (region + etXianju.getText().toString().trim()).trim();
+    }
+
+    private boolean isLocationResolved() {
+        String address = currentGeocodeAddress();
+        return address != null && TextUtils.equals(address, geocodedAddress);
+    }
+
+    /**
+     * Drops any lookup under way and cancels a waiting submit, then looks up the region and address
+     * now shown, at once or after a pause in typing. Nothing is looked up without a region, or when
+     * the stored coordinates already belong to this text.
+     */
+    private void scheduleGeocode(boolean immediately) {
+        geocodeHandler.removeCallbacks(geocodeRunnable);
+        geocodeSeq++;
+        geocodeInFlight = false;
+        submitWhenLocated = false;
+        String address = currentGeocodeAddress();
+        if (address == null || TextUtils.equals(address, geocodedAddress)) {
+            return;
+        }
+        if (immediately) {
+            startGeocode(address);
+        } else {
+            geocodeHandler.postDelayed(geocodeRunnable, GEOCODE_DELAY_MS);
+        }
+    }
+
+    private void startGeocode(String address) {
+        geocodeInFlight = true;
+        getLatlon(address, ++geocodeSeq);
     }
 
     /**
@@ -882,17 +976,31 @@
         return statusBarHeight;
     }
 
+    /**
+     * Drops a lookup still waiting for the pause to end, and moves the lookup number on so that a
+     * reply arriving after the screen closes changes nothing and submits nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        geocodeHandler.removeCallbacks(geocodeRunnable);
+        geocodeSeq++;
+        submitWhenLocated = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
     }
 
     /**
-     * Geocodes the text asynchronously. Only result code 1000 with at least one address changes
-     * state. The first match's coordinates are stored as strings, so 39.9 becomes "39.9". Code
-     * 1000 with no match shows a toast, and other codes are silently ignored.
-     */
-    private void getLatlon(String name) {
+     * Geocodes the text asynchronously, tagged with seq. A reply whose seq is no longer the latest
+     * is dropped. Only result code 1000 with at least one address stores coordinates: the first
+     * match's values are stored as strings, so 39.9 becomes "39.9", and the text is remembered as
+     * the one they belong to, which also lets a waiting submit go ahead. Code 1000 with no match,
+     * and any other code, forget that text, cancel a waiting submit and show a toast.
+     */
+    private void getLatlon(final String name, final int seq) {
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -903,6 +1011,14 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                // A reply for a lookup that a newer one replaced, or that arrives after the
+                // screen is gone, changes nothing.
+                if (seq != geocodeSeq) {
+                    return;
+                }
+                geocodeInFlight = false;
+                boolean submit = submitWhenLocated;
+                submitWhenLocated = false;
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
                             && geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -912,12 +1028,20 @@
                         String adcode = address.getAdcode();//区域编码
                         ZhandianActivity.this.latitude = latitude + "";
                         ZhandianActivity.this.longitude = longitude + "";
+                        geocodedAddress = name;
                         LogUtils.d(latitude + "");
                         LogUtils.d(longitude + "");
                         LogUtils.d("dddwww====" + longitude);
+                        if (submit) {
+                            submitForm();
+                        }
                     } else {
+                        geocodedAddress = null;
                         Toast.makeText(ZhandianActivity.this, "地名出错", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    geocodedAddress = null;
+                    Toast.makeText(ZhandianActivity.this, "站点位置获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
